Each started screen gets a fixed five seconds of main-looper clock, so a splash screen with a longer timer never moves on, and the screen that follows is never reached or drawn. I want to be able to set this wait from the command line.

After each activity is set up, start calls ShadowLooper.idleMainLooper(5, SECONDS) and then idles the main looper. Any post delayed by more than five seconds never fires. A splash that waits eight seconds before starting the next screen therefore ends the chain on itself, and the PNG shows the splash. The only way to change this today is to edit the source.

The wait belongs to the run, not to a particular screen, so I want it as a command-line option. All arguments pass through the "apphost.args" property, and start reads args[0] as the activity class. So the option has to be taken off in main before the rest are joined. I'm allowing a leading --wait=SECONDS only. main stores its value in its own property, "apphost.wait", and joins the remaining arguments with Arrays.copyOfRange. An option mixed in among the extras would clash with the name=value parsing, so it has to come first. In start I read the property with a default of "5", wrap it in a Duration, and pass its milliseconds to idleMainLooper. The Duration import is already there and unused. Without the option, the behaviour is exactly as now.

On edge cases, a non-numeric value makes Long.parseLong throw. That fails the test, and main already prints the trace and exits with 1, which is the right outcome for a bad option. A negative value is clamped to zero. Zero means only tasks already due run before the idle that follows. The usage line in the class Javadoc and the comment above the idle call both need to mention the option and its default. A test should check that --wait=12 leaves args empty, so the launcher intent is still used. It should also check that a run without the option still advances five seconds.

Here is an example. Today, "--wait=12 .ui.Splash" makes args[0] equal "--wait=12". That goes to setClassName, and putExtra then fails on ".ui.Splash", which has no '=', so the run fails. With the change, the clock advances 12 seconds per screen and ".ui.Splash" is the class started. Plain ".ui.Splash" still advances five seconds.

@@ -42,7 +42,8 @@
  * The start: does the host's part of starting the app, as Android would. Robolectric loads the manifest and runs
  * the Application; the launcher activity (or the one named, with extras) is started and each activity it starts in
  * turn, the main looper runs, and the screen reached is printed and written as a PNG.
- * <p>Usage: {@code java ... AppHost [ActivityClass [name=value | name:int=1 | name:long=1 | name:boolean=true]...]}
+ * <p>Usage: {@code java ... AppHost [--wait=SECONDS] [ActivityClass [name=value | name:int=1 | name:long=1 | name:boolean=true]...]}
+ * <p>{@code --wait} sets how far the clock advances after each screen is started; it defaults to five seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +59,14 @@
         // The arguments travel through a system property because JUnitCore creates the class
         // itself and calls the test method without parameters. They are split on whitespace again
         // in start, so a value containing spaces would arrive as separate arguments.
-        System.setProperty("apphost.args", String.join(" ", args).trim());
+        // A leading --wait=SECONDS is an option for the run, not an activity name, so it is taken
+        // off and stored on its own before the remaining arguments are joined.
+        int first = 0;
+        if (args.length > 0 && args[0].startsWith("--wait=")) {
+            System.setProperty("apphost.wait", args[0].substring("--wait=".length()));
+            first = 1;
+        }
+        System.setProperty("apphost.args", String.join(" ", java.util.Arrays.copyOfRange(args, first, args.length)).trim());
         Result result = new JUnitCore().run(Request.method(AppHost.class, "start"));
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -96,10 +104,12 @@
             // before it is drawn.
             Activity started = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getName());
-            // Runs the queued main-looper tasks while advancing the clock by up to five seconds,
-            // so delayed posts such as splash timers fire. The idle that follows drains whatever
-            // those tasks queued.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            // Runs the queued main-looper tasks while advancing the clock by up to the wait, five
+            // seconds unless --wait gave another number, so delayed posts such as splash timers
+            // fire. A negative wait counts as zero. The idle that follows drains whatever those
+            // tasks queued.
+            Duration wait = Duration.ofSeconds(Math.max(0L, Long.parseLong(System.getProperty("apphost.wait", "5"))));
+            ShadowLooper.idleMainLooper(wait.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             // Keeps the latest activity that is not finishing. A finishing one is kept only when
             // nothing has been kept yet, so a splash that finishes after starting the next screen
